Deleting a QA list item also deletes every document in its attachments, even when another QA item still lists the same document as an attachment. That item is left pointing at nothing. The attachment cleanup also keeps its queue per thread, and a separate transaction marker decides when that queue starts over. This makes it hard to see what a given commit will delete. Deleting an item should remove only documents that no surviving item still uses. The queued documents should belong to the transaction that queued them and be dropped with it.

Today beforeDeleteNode gathers the targets of the item's attachments association into a set kept in a ThreadLocal. onDeleteNode then runs at transaction commit, walks that set with an Iterator and deletes every queued node that still exists. After the loop it empties the set. The set decides by itself when to start over: if the ThreadLocal is empty, or no resource is bound to the transaction under the class key, a fresh HashSet is created and Boolean.TRUE is bound as a marker.

The deletion step checks only whether the queued document still exists. It never asks whether anything else still refers to it. Take a document D that is attached both to QA item A and to QA item B. Deleting A makes beforeDeleteNode put D into the set. At commit, exists(D) is true, so D is deleted. Item B then has a broken or vanished attachment although nobody touched it. That is the real gap, and it is the one this class is in the best position to close, because it is what decides to delete the documents.

The second weakness is how the queue is scoped. A set per thread, plus a flag in the transaction that says whether the set is current, is two pieces of state doing the job of one. On pooled threads the set outlives its transaction and waits for the next beforeDeleteNode to notice the missing marker and replace it. onDeleteNode dereferences nodesToDelete.get() with no check at all. It relies on beforeDeleteNode having run earlier on the same thread. AlfrescoTransactionSupport, which the class already uses for the marker, can hold the set itself. Binding the set directly as a transaction resource removes the ThreadLocal and the marker at once, and the queue goes away with the transaction, committed or rolled back.

So I rework the attachment cleanup around one transaction-bound set. A private helper, getQueuedAttachments, looks up the set under a string key derived from the class name. With create set to true it binds a new HashSet when none exists yet. beforeDeleteNode asks for the set with creation enabled and adds the targets as before. The duplicate collapse from the HashSet stays. The activity call for QA list items stays exactly as it is, including the -1 and the message key.

I use a string key rather than the class object the marker used, so nothing else that may look up QAListPolicies.class as a resource finds a set where it expected a Boolean. The key is private to the class, and nothing outside reads it.

onDeleteNode asks for the set without creation and returns early if there is none or it is empty. This also covers a commit where no beforeDeleteNode ran in this transaction. Instead of the old NullPointerException, nothing happens. It then copies the set into an ArrayList and clears the set before deleting anything.

The copy matters. beforeDeleteNode is also bound on LyseModel.TYPE_CONTENT. Deleting a queued document therefore fires it again for that document. If that document itself has attachments, the handler adds to the very set being walked. With the current Iterator that would throw a ConcurrentModificationException halfway through the cleanup. Walking a snapshot avoids that. Anything queued during the walk lands in the live set. onDeleteNode is bound only for TYPE_QA_LIST, so those extra entries are probably never processed and simply vanish with the transaction. Before, they lingered in the thread's set until a later transaction reset it. Neither version deletes them in this commit, so behaviour there does not get worse.

For each document in the snapshot I keep the existing exists check. Then a new helper, isStillAttached, asks nodeService.getSourceAssocs for the attachments association pointing at the document. It reports true if any source of such an association still exists. getTargetAssocs is already called with the same association QName, and getSourceAssocs takes the same kind of pattern argument, so the call fits. A document that is still attached somewhere is left alone, with a debug message behind logger.isDebugEnabled, following the isTraceEnabled guard style already used in afterPropertiesSet.

Because the check runs at commit, the deleted item's own associations are probably already gone from the live store. An archived node probably keeps no peer associations reaching back into the workspace store. So for a document attached only to the item being deleted, getSourceAssocs returns nothing and the document is deleted exactly as today. The extra exists test on each source is a cheap guard in case a source reference survives but its node does not. It also covers the case where several items sharing one document are deleted in the same transaction. By commit none of them exist, so the shared document goes too, which is the right outcome.

In numbers: D attached to A and B, A deleted. Today the set is {D}, exists(D) is true, D is deleted and B loses it. With the new lines the set is {D}, the snapshot is [D], getSourceAssocs(D, attachments) yields one association whose source is B, exists(B) is true, so D is kept and the set ends empty. D attached only to A, A deleted: the set is {D}, getSourceAssocs yields none, D is deleted, just as today.

I considered checking for other referrers inside beforeDeleteNode instead. At that point the item being deleted still holds its own association. I would have to exclude it by hand, and any later change in the same transaction, such as a second item being removed, would be missed. Deciding at commit sees the final state, so I keep the decision there and only collect candidates early.

The static isInitialized flag, the responsible association handlers, onCreateNode and the setters are untouched. DatalistPolicies delegates onCreateNode to this class, and that path does not change. The Iterator import becomes unused and goes, and ArrayList comes in for the snapshot. The file header comment describes the per-thread set and the transaction marker. I rewrite it to describe the transaction-bound queue and the new rule that shared documents survive. The field comment goes with the field it described, and the onDeleteNode javadoc changes to match.

A test should pin down four cases. Deleting one of two QA items that share an attachment leaves the document in place. Deleting the only item referencing a document deletes it. Deleting both sharing items in one transaction deletes the shared document. A transaction that deletes a QA item whose attached document itself has attachments finishes without a ConcurrentModificationException. It is also worth checking that a rolled-back deletion leaves nothing queued for the next transaction on the same thread, which follows from the set living only as a transaction resource.

@@ -1,18 +1,19 @@
 /*
  * Applies the same lifecycle handling to QA list items. New items start in the QA draft review
  * status, and deleting an item records an activity and removes the documents its attachments
- * association points to. The responsible association is also mirrored into a plain text property
- * on the item. As with punch lists, beforeDeleteNode fills a per-thread set while associations
- * still exist, and onDeleteNode deletes its contents at commit. A marker bound to the transaction
- * decides when the set starts over. Handlers are bound only on the first initialization, guarded
+ * association points to, unless some other item still lists a document as an attachment. The
+ * responsible association is also mirrored into a plain text property on the item.
+ * beforeDeleteNode queues the attachment targets in a set bound to the current transaction while
+ * associations still exist, and onDeleteNode deletes the queued documents at commit. The set lives
+ * and dies with its transaction. Handlers are bound only on the first initialization, guarded
  * by a static flag.
  */
 package no.quanolia.alfresco.repo.policy;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +46,11 @@
     private static boolean isInitialized = false;
 
     /**
-     * Holds the attachment targets queued by beforeDeleteNode until onDeleteNode runs at commit,
-     * with one set per thread.
-     */
-    private ThreadLocal<Set<NodeRef>> nodesToDelete = new ThreadLocal<Set<NodeRef>>();
+     * Key of the transaction resource that holds the attachment targets queued by beforeDeleteNode
+     * until onDeleteNode runs at commit. Each transaction gets its own set, which is dropped
+     * together with the transaction whether it commits or rolls back.
+     */
+    private static final String KEY_ATTACHMENTS_TO_DELETE = QAListPolicies.class.getName() + ".attachmentsToDelete";
 
     private WorkflowService workflowService;
     private DatalistIDService datalistIDService;
@@ -118,16 +120,14 @@
 
     @Override
     public void beforeDeleteNode(NodeRef nodeRef) {
-        // The per-thread set is created afresh for each transaction on the thread.
-        if (this.nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(QAListPolicies.class) == null) {
-            this.nodesToDelete.set(new HashSet<NodeRef>());
-            AlfrescoTransactionSupport.bindResource(QAListPolicies.class, Boolean.TRUE);
-        }
+        // The queue belongs to the current transaction and is created on first use.
+        Set<NodeRef> queuedAttachments = this.getQueuedAttachments(true);
         // Attachments are collected even though this class's association handlers watch only the
-        // responsible association. Duplicate targets collapse in the HashSet.
+        // responsible association. Duplicate targets collapse in the HashSet. Whether a document
+        // is really deleted is decided at commit, once the final state of the transaction is known.
         List <AssociationRef> documents = this.nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
         for (AssociationRef documentAssoc: documents) {
-            this.nodesToDelete.get().add(documentAssoc.getTargetRef());
+            queuedAttachments.add(documentAssoc.getTargetRef());
         }
         if (LyseDatalistModel.TYPE_QA_LIST.equals(this.nodeService.getType(nodeRef))) {
             // Passes -1 in place of the item's id property.
@@ -136,22 +136,65 @@
     }
 
     /**
-     * Requires beforeDeleteNode to have created the set on this thread. Queued documents that
-     * still exist are deleted.
+     * Deletes the documents queued by beforeDeleteNode in this transaction. A queued document is
+     * kept when it no longer exists or when another existing item still lists it as an attachment.
+     * Does nothing when nothing was queued in this transaction.
      */
     @Override
     public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
-        Iterator<NodeRef> iterator = this.nodesToDelete.get().iterator();
-        while (iterator.hasNext()) {
-            NodeRef nodeRef = iterator.next();
+        Set<NodeRef> queuedAttachments = this.getQueuedAttachments(false);
+        if (queuedAttachments == null || queuedAttachments.isEmpty()) {
+            return;
+        }
+        // Work on a copy and empty the queue first: deleting a document fires beforeDeleteNode
+        // again, which may add to the queue while the documents are still being gone through.
+        List<NodeRef> documents = new ArrayList<NodeRef>(queuedAttachments);
+        queuedAttachments.clear();
+        for (NodeRef documentRef : documents) {
             // Ensure to not attempt to delete the node if it no longer exists
-            if (this.nodeService.exists(nodeRef)) {
-                this.nodeService.deleteNode(nodeRef);
+            if (!this.nodeService.exists(documentRef)) {
+                continue;
             }
-        }
-        // Emptying the set after the loop means a later commit on this thread handles only what
-        // was queued since then.
-        this.nodesToDelete.get().clear();
+            if (this.isStillAttached(documentRef)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Keeping document " + documentRef + " since it is still attached to another item");
+                }
+                continue;
+            }
+            this.nodeService.deleteNode(documentRef);
+        }
+    }
+
+    /**
+     * Returns the set of attachment targets queued in the current transaction.
+     *
+     * @param create  whether to create and bind an empty set when none exists yet
+     * @return the queued set, or null when none exists and create is false
+     */
+    @SuppressWarnings("unchecked")
+    private Set<NodeRef> getQueuedAttachments(boolean create) {
+        Set<NodeRef> queuedAttachments = (Set<NodeRef>) AlfrescoTransactionSupport.getResource(KEY_ATTACHMENTS_TO_DELETE);
+        if (queuedAttachments == null && create) {
+            queuedAttachments = new HashSet<NodeRef>();
+            AlfrescoTransactionSupport.bindResource(KEY_ATTACHMENTS_TO_DELETE, queuedAttachments);
+        }
+        return queuedAttachments;
+    }
+
+    /**
+     * Tells whether any existing item still lists the document through its attachments association.
+     *
+     * @param documentRef  the queued document
+     * @return true when at least one existing item refers to the document as an attachment
+     */
+    private boolean isStillAttached(NodeRef documentRef) {
+        List<AssociationRef> referrers = this.nodeService.getSourceAssocs(documentRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
+        for (AssociationRef referrer : referrers) {
+            if (this.nodeService.exists(referrer.getSourceRef())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
